The image component always stretches its picture to fill the box, so pictures whose aspect ratio differs from the box look distorted. Pages should be able to choose cover, contain or stretch through a `resize` attribute, with stretch staying the default.

The host view is created with `setScaleType(ImageView.ScaleType.FIT_XY)` and nothing ever changes it. When Weex layout gives the component a fixed width and height, every bitmap is stretched non-uniformly to that box. This applies to Glide results and to the single video frame alike. A banner bitmap of 400x200 placed in a 200x200 box comes out squeezed to half its width. A page has no way to ask for cropping or letterboxing. The `onLoadSuccess` event reports the bitmap's own size, so a page could resize the box in script, but that is clumsy when the box size is fixed by design.

I want a `resize` prop in the same style as the existing `src` prop, using the familiar Weex image values. "cover" maps to `CENTER_CROP`, "contain" maps to `FIT_CENTER`, and anything else, including null or "stretch", falls back to `FIT_XY`. The fallback keeps today's behaviour for every page that does not set the attribute. I do this through `ImageView` scale types rather than Glide transformations such as `centerCrop()` on the request. A transformation would only take effect on the next `setSrc` and would also change what Glide caches with `DiskCacheStrategy.RESULT`. A scale type changes how the already loaded bitmap is drawn, so the attribute works whichever order Weex applies `src` and `resize` in. It also leaves the width and height reported to `onLoadSuccess` untouched.

Edge cases: unknown strings must not throw and should quietly keep `FIT_XY`. The setter returns early if the host view is absent, mirroring the `getHostView()` checks in `setSrc`, though Weex probably applies props only after `initComponentHostView`. The default set in `initComponentHostView` stays, and the file header comment, which says the view always stretches with FIT_XY, needs to describe the attribute instead.

For the 400x200 bitmap in a 200x200 box: today it is drawn at 200x200 and distorted. With resize="cover" it fills the box and the sides are cropped. With resize="contain" it is drawn at 200x100, centred. With no attribute it is stretched as now. A test should check that the host view's scale type is `CENTER_CROP`, `FIT_CENTER` and `FIT_XY` for "cover", "contain" and an unknown value respectively.

@@ -2,8 +2,9 @@
  * A Weex image component that loads the "src" attribute into an OverseasMideaImageView and reports
  * each loaded bitmap's size to Weex as an "onLoadSuccess" event with width and height. HTTP URLs
  * that contain ".mp4" are handled as video: a single frame is pulled on a background AsyncTask and
- * shown as a still. Other URLs go through Glide with result caching. The host view stretches the
- * image with FIT_XY and wraps its content.
+ * shown as a still. Other URLs go through Glide with result caching. The host view wraps its
+ * content and stretches the image with FIT_XY unless the "resize" attribute asks for "cover"
+ * (CENTER_CROP) or "contain" (FIT_CENTER).
  */
 package com.bribetec.weex.componentView;
 
@@ -131,6 +132,23 @@
         return view;
     }
 
+    @WXComponentProp(name = "resize")
+    public void setResize(String resize) {
+        if (getHostView() == null) {
+            return;
+        }
+        // Unknown or missing values keep the default stretching behaviour.
+        ImageView.ScaleType scaleType;
+        if ("cover".equals(resize)) {
+            scaleType = ImageView.ScaleType.CENTER_CROP;
+        } else if ("contain".equals(resize)) {
+            scaleType = ImageView.ScaleType.FIT_CENTER;
+        } else {
+            scaleType = ImageView.ScaleType.FIT_XY;
+        }
+        getHostView().setScaleType(scaleType);
+    }
+
     private void notifyWeex(int width, int height) {
         Map<String, Object> map = new HashMap<>(2);
         map.put("width", width);
